The tag list lets callers set a default tag background and text colour, but these settings have no effect today. Tags always show the layout's own background and text colour unless an item brings its own background. Tags should use the list-wide background and text colour when these are set, with an item's own background still taking priority. Changing either setting should also restyle tags that are already shown.

Two fields, mTagViewBackgroundResId and mTagViewTextColorResId, are assigned by setTagViewBackgroundRes and setTagViewTextColorRes. Neither field is read anywhere. In inflateTagView the only background logic is this: when item.getBackgroundResId() is greater than zero, that resource is applied, and otherwise the layout's background stays. Nothing ever sets a text colour. A caller who wants every tag in a list to share a look has to build each SelectItem with its own background. They also cannot change the text colour through the view at all. The setters look like they work but do nothing, and that is the gap to close.

I want one place that decides how a tag is styled, used both when a tag is inflated and when a setter runs. A private applyTagViewStyle(TagView, SelectItem) sets the background in this order. The item's own background wins if its id is greater than zero. Otherwise the list default is used if its id is greater than zero. Otherwise the layout file's background stays. The helper also applies the text colour when mTagViewTextColorResId is greater than zero. I load it through getColorStateList so that both a plain colour and a selector resource work. That matters for tags that are probably checkable and may change colour with state. inflateTagView calls the helper exactly where the item-background check sits now. The item's left and right drawables and the close icon are still handled as before, because compound drawables do not depend on the background.

I could make the setters only store the value, the way delete mode does. But delete mode changes padding and drawables that an item may override, and the class comment warns that it has to be set first. Colours and backgrounds are simpler to reapply. So each setter stores its value and then walks the children. For every TagView whose tag is a SelectItem, it runs the same helper. Reading the item back from the view tag is the same mapping that onClick and getViewByTag already rely on. Because the helper checks the item's background first, a restyle never overwrites an item's own background.

Example: an item with background id 0 and a list default set to a positive drawable id. Today that tag shows the layout background. With the new code it shows the list default. An item with its own positive background id shows that background both before and after, even when the list default is set later. With a text colour resource set, every existing and future tag gets that colour instead of the layout's.

Edge cases: passing 0 or a negative id to either setter does not reset tags already shown. They keep their current background or colour, and new tags fall back to the layout, which fits the "zero or below is skipped" rule already in the file. Calling the background setter also reapplies the text colour, which does no harm. TagView probably changes its own appearance in setChecked. If it sets text colour there, a later toggle could override the list colour, and that still has to be checked. A test should cover three things: the priority between item, list and layout backgrounds; restyling of already-added tags when a setter runs after setTags; and that items with their own background are left alone.

@@ -74,9 +74,9 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.forum_tag_close, 0);
 
         }
-        // An id of zero or below keeps the background from the layout file.
-        if (item.getBackgroundResId() > 0)
-            tv.setBackgroundResource(item.getBackgroundResId());
+        // The item's background wins over the list default, which wins over the layout file; ids
+        // of zero or below are skipped. The list text colour is applied here as well.
+        applyTagViewStyle(tv, item);
 
         // Applied after the delete-mode block, so an item's own left or right drawable replaces
         // the close icon, and the side passed as 0 is cleared.
@@ -202,12 +202,39 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Default background for tags whose item has none; tags already shown are restyled. An id of
+     * zero or below leaves existing tags unchanged and new tags on the layout background.
+     */
     public void setTagViewBackgroundRes(int resId) {
         mTagViewBackgroundResId = resId;
-    }
-
+        restyleTagViews();
+    }
+
+    /**
+     * Text colour (plain colour or selector) for all tags; tags already shown are restyled.
+     */
     public void setTagViewTextColorRes(int resId) {
         mTagViewTextColorResId = resId;
+        restyleTagViews();
+    }
+
+    private void restyleTagViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && child.getTag() instanceof SelectItem)
+                applyTagViewStyle((TagView) child, (SelectItem) child.getTag());
+        }
+    }
+
+    private void applyTagViewStyle(TagView tv, SelectItem item) {
+        if (item.getBackgroundResId() > 0) {
+            tv.setBackgroundResource(item.getBackgroundResId());
+        } else if (mTagViewBackgroundResId > 0) {
+            tv.setBackgroundResource(mTagViewBackgroundResId);
+        }
+        if (mTagViewTextColorResId > 0)
+            tv.setTextColor(getContext().getResources().getColorStateList(mTagViewTextColorResId));
     }
 
     public interface OnTagClickListener {
